Dragging a crop highlight misbehaves when the gesture does not end in a plain single-finger release.

If the gesture is cancelled, for example because a parent view takes it over, the highlight stays in its move or resize mode. The next touch can then drag it even when that touch misses every highlight. If the dragging finger lifts while another finger stays down, and a new finger then lands, the highlight can jump by the distance between the old and new fingers.

A drag should end cleanly in these cases, and a highlight should only ever follow the finger that grabbed it.

The touch handler keeps the drag in four pieces of state: `motionHighlightView`, `motionEdge`, `validPointerId` and `lastX`/`lastY`. ACTION_DOWN fills them when a highlight is hit. ACTION_MOVE feeds position deltas to the highlight. ACTION_UP is the only place that clears `motionHighlightView` and puts the highlight back to `ModifyMode.None`.

The switch reads `event.getAction()`. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL that equals the masked action, but ACTION_CANCEL has no case and falls through to the final `return true`. ACTION_POINTER_UP also has no case, and it only arrives as a plain 6 when the lifted pointer had index 0. Any other index adds pointer-index bits to the value.

The first failure is a cancelled drag. ACTION_CANCEL changes nothing, so the highlight keeps its Move or Grow mode, `motionHighlightView` stays set, and `validPointerId` and `lastX`/`lastY` keep their old values.

When the next gesture starts, ACTION_DOWN walks the highlights. If none is hit, it returns true without touching that state. The following ACTION_MOVE then sees a non-null `motionHighlightView` whose pointer id matches, because the first finger of a gesture normally gets id 0 again. It drags the old highlight by the distance from the last position of the previous gesture.

The second failure is several fingers. Say the drag starts with pointer id 0 at (100, 100), so `lastX` and `lastY` are 100. A second finger goes down and gets id 1. Finger 0 lifts: nothing happens, and finger 1 becomes index 0. Moves are now ignored, because the check compares `getPointerId(getActionIndex())`, which is the id at index 0 for a move, against 0.

A new finger then lands at (400, 300). It probably gets id 0 again, since the framework reuses the lowest free id, and with the lowest id it sits at index 0. The next move passes the id check and hands `handleMotion` deltas of 300 and 200 computed against the stale `lastX`/`lastY`. The highlight jumps across the image. The move also reads `event.getX()` and `event.getY()`, which always mean index 0, not "the pointer that started the drag".

I want one place that ends a drag, so every way out of a gesture leaves the same state behind. A private `endDrag(boolean recenter)` does this. If a highlight is being dragged, it optionally runs `centerBasedOnHighlightView` on it and then sets its mode to `None`, keeping the order ACTION_UP uses today. Then it clears `motionHighlightView` and sets `validPointerId` back to `MotionEvent.INVALID_POINTER_ID`. The field starts with that value too, so "no drag" has one meaning from construction onward. The constant belongs to `MotionEvent`, which the file already imports, so I add no constant of my own.

The switch moves to `getActionMasked()`, so ACTION_POINTER_UP is recognised whichever index lifted. DOWN, UP, MOVE and CANCEL keep their values under masking, so the existing cases behave as before. ACTION_POINTER_DOWN still falls into the final `return true`, as it does now.

ACTION_DOWN begins with `endDrag(false)`. A new gesture never continues an old one, so whatever an unfinished gesture left behind is dropped without zooming or panning. Only after that does the loop look for a hit. A miss now really means no highlight is attached, and the later moves of that gesture only do the scale-1 `center()` they already do.

ACTION_UP becomes `endDrag(true)` followed by the existing `center()`. For a normal single-finger drag this is exactly today's sequence: re-centre on the highlight, reset its mode, clear the field, then centre the image.

For ACTION_POINTER_UP I considered the common pattern of handing the drag to a remaining finger and resetting `lastX`/`lastY` to its position. I chose not to. The remaining finger never touched the highlight, and `motionEdge` records which edge or interior the first finger hit. Letting another finger carry on resizing an edge it is nowhere near would surprise the user. So when the lifted pointer's id equals `validPointerId`, the drag ends as a release does, with `endDrag(true)`. Lifting any other finger changes nothing. The later final ACTION_UP still runs `center()`, and `endDrag` is harmless there because it does nothing without a highlight.

ACTION_CANCEL gets its own case. It calls `endDrag(false)`, so the highlight keeps the size and position it has reached but nothing animates, since the gesture was taken away rather than finished. It then calls `invalidate()` so the highlight is redrawn in its idle look. I do not know whether `setMode` redraws by itself, and one extra invalidate of the view costs nothing.

ACTION_MOVE now looks up `event.findPointerIndex(validPointerId)` and reads `getX(index)`/`getY(index)`, skipping the update when the index is negative. The highlight therefore follows the grabbing finger even when other fingers shift its index. A finger that merely reuses the id after a lift can no longer take over, because the lift already ended the drag.

Replaying the examples with the new lines: in the multi-finger case, finger 0 lifting produces a masked ACTION_POINTER_UP whose id equals `validPointerId`. The highlight is re-centred and released, and when the new finger lands at (400, 300), `motionHighlightView` is null, so nothing jumps. In the cancel case, the next ACTION_DOWN that misses every highlight first clears the stale drag, so its moves leave the old highlight where it is.

The class comment describes how ACTION_DOWN, moves and ACTION_UP drive the drag, so I extend it to say what a lift of the dragging finger and a cancel do. The field comment on `validPointerId` gains its "no drag" value. The comment after the miss in ACTION_DOWN also changes, because a miss now also means no highlight follows that gesture.

Nothing outside the touch path changes. `centerBasedOnHighlightView`, the matrix handling and the saving check behave as before. Public names stay the same, and the only new method is private.

A test should build a `CropImageView` whose context field holds a `CropImageActivity` and send it synthetic `MotionEvent`s. After DOWN on a highlight followed by CANCEL, a DOWN that misses plus a MOVE must leave that highlight's rectangle unchanged. After DOWN with pointer 0, POINTER_DOWN with pointer 1, POINTER_UP of pointer 0 and a new POINTER_DOWN reusing id 0 elsewhere, moves must not shift the highlight. A plain DOWN, MOVE, UP sequence must move it by the same deltas as today.

@@ -1,7 +1,10 @@
 /*
  * Image view that draws draggable crop highlights over a zoomable bitmap. ACTION_DOWN picks the
  * highlight under the finger, moves by the same pointer feed position deltas to it, and ACTION_UP
- * zooms and pans so the highlight stays visible. Each highlight has its own matrix: pans shift it
+ * zooms and pans so the highlight stays visible. Lifting the dragging pointer while other fingers
+ * stay down ends the drag as a release does; ACTION_CANCEL ends it without zooming or panning, and
+ * every ACTION_DOWN drops whatever drag an earlier gesture left behind. Each highlight has its own
+ * matrix: pans shift it
  * alongside the view's support matrix, while zooms and layouts reset it from getUnrotatedMatrix().
  * This keeps the highlights aligned with the image. onTouchEvent requires the context field to
  * hold a CropImageActivity.
@@ -32,8 +35,8 @@
     // Last touch position
     private float lastX;
     private float lastY;
-    // Pointer that started the current drag
-    private int validPointerId;
+    // Pointer that started the current drag, or MotionEvent.INVALID_POINTER_ID without a drag
+    private int validPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         super(context);
@@ -118,6 +121,23 @@
      */
     public void clear() {
         setImageBitmapResetBase(null, true);
+    }
+
+    /**
+     * Ends the current drag, if any. When recenter is true the released highlight is zoomed and
+     * panned into view as after a normal release; otherwise it keeps its place and is only
+     * returned to its idle mode. Afterwards no highlight follows the touch until the next hit.
+     */
+    private void endDrag(boolean recenter) {
+        HighlightView hv = motionHighlightView;
+        if (hv != null) {
+            if (recenter) {
+                centerBasedOnHighlightView(hv);
+            }
+            hv.setMode(HighlightView.ModifyMode.None);
+        }
+        motionHighlightView = null;
+        validPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -150,8 +170,14 @@
         if (((CropImageActivity) context).isSaving()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is used so that pointer events are recognised whatever the index of
+        // the pointer they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier one. If the last gesture ended without
+                // an ACTION_UP, its highlight would otherwise stay in its drag mode and keep
+                // receiving the deltas of this gesture.
+                endDrag(false);
                 // The first highlight in list order whose hit code is not 1 takes the drag.
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
@@ -171,31 +197,49 @@
                     }
                 }
                 // Returning true even when nothing was hit keeps the later events of this gesture
-                // coming to this view.
+                // coming to this view; with no highlight attached, its moves only re-centre the
+                // image.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (motionHighlightView != null) {
-                    centerBasedOnHighlightView(motionHighlightView);
-                    motionHighlightView.setMode(HighlightView.ModifyMode.None);
-                }
-                motionHighlightView = null;
+                endDrag(true);
                 // The image is re-centred after every release, whether or not a highlight was
                 // dragged.
                 center();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null &&
-                    event.getPointerId(event.getActionIndex()) == validPointerId) {
-                    motionHighlightView.handleMotion(motionEdge,
-                        event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (motionHighlightView != null) {
+                    // The dragging pointer is looked up by id: its index shifts when other fingers
+                    // go down or lift, and it may not be part of this event at all.
+                    int pointerIndex = event.findPointerIndex(validPointerId);
+                    if (pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
                 // At scale 1, the image is re-centred on each move event.
                 if (getScale() == 1) {
                     center();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the drag lifted while others stay down. The drag ends
+                // here as on a release; the remaining fingers never touched the highlight, so
+                // they do not take it over, and a finger that later reuses the same pointer id
+                // cannot make it jump.
+                if (motionHighlightView != null &&
+                    event.getPointerId(event.getActionIndex()) == validPointerId) {
+                    endDrag(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. The highlight keeps
+                // the size and position it has reached, but nothing zooms or pans.
+                endDrag(false);
+                invalidate();
+                return true;
         }
         return true;
     }
